On the password gate, typing the password and pressing the soft keyboard's Done key probably does nothing: only the on-screen button and a hardware Enter key release check the entry. Most phones have no hardware Enter, so users must reach for the button. The two existing paths also repeat the same check and show slightly different wrong-password texts (one has an extra space before the dots). The keyboard's own action key should unlock like the button does. Every entry path should run the same check and show the same wrong-password message, the one the button shows today.

Today the gate reads the saved password once into the local `storedPassword` and wires two ways of checking the text field against it. The `btnLogin` click listener reads `txtPassword`, compares, and either calls `startMain()` or clears the field and sets an error. The key listener on `txtPassword` does the same on the release of `KEYCODE_ENTER` and consumes that release. It returns false for the Enter press and for every other key.

The gap is in the second path. A key listener only sees real key events, and soft keyboards mostly do not send an Enter key event for their action key. They report an editor action such as Done or Go instead. No `OnEditorActionListener` is set on `txtPassword`, so that action probably falls through to the field's default handling. At most that hides the keyboard or moves focus, and the password is not checked. On a phone with no physical keyboard, the only working way to submit is the button. Users who type a password naturally press the key under their thumb.

The duplication matters too. The button and Enter bodies are copies, and they have already drifted: the button sets "خطاء في كلمة السر..." and the Enter path sets "خطاء في كلمة السر ..." with a space before the dots. Adding a third copy for the editor action would make the drift worse. So the check moves into one private method, `checkPassword(String storedPassword)`. It keeps exactly the present behaviour: a match calls `startMain()`, and a mismatch calls `setText("")` and then `setError` on `txtPassword`. It uses the button's text, which is the one already shown for the main path. The only message anyone sees change is the Enter path losing its stray space. The task says this, because a user of a hardware keyboard would notice.

I pass `storedPassword` as a parameter rather than turning it into a field. The comment above the read states that the value is captured once and that a change to the preference while the screen is open is not seen. Passing the same final local keeps that true for every caller. The comment itself says "both listeners", which stops being true once there are three, so it becomes "every listener".

For the soft keyboard I add a `TextView.OnEditorActionListener` on `txtPassword`. It calls `checkPassword` for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and returns true for them. Any other action id returns false. The important case is `EditorInfo.IME_NULL`. When a hardware Enter goes down, the key listener returns false for the press. A single-line text view then probably offers that key-down to its editor action listener with `IME_NULL`. If I handled `IME_NULL` as well, one hardware press would run the check twice: once on the press through the editor listener, and once on the release through the key listener. After a wrong entry that would clear an already empty field, set the error twice, and on the second run compare an empty string. Leaving `IME_NULL` alone keeps hardware Enter exactly where it is today, on the release in the key listener.

I considered dropping the key listener and relying only on the editor action listener with `IME_NULL` on key-down. That would change when hardware Enter fires, from release to press. It would also depend on how the text view forwards Enter, which varies with the single-line setting from the layout. The key listener's documented behaviour, acting on release and consuming only that, is already written down and a test may lean on it. It stays. Its body shrinks to a call to `checkPassword` followed by `return true`.

To make sure the keyboard actually shows and sends an action, I set the IME action on `txtPassword` to Done. I do not overwrite the options outright, because the layout may set flags such as no-extract UI. The new value is `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. That replaces only the action bits and keeps any flags. If the layout already asked for Go or Send, the field now asks for Done. The listener accepts all three anyway, so nothing is lost, and a password field has nothing to move "next" to. This needs the import `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The empty-password branch opens `ActMain` and finishes with its own two lines. That is exactly what `startMain()` does, so it now calls `startMain()`. The class header says every successful path goes through `startMain`, and this makes it literally true. The behaviour is identical: the same intent and the same `finish()`. The branch's comment saying it sets up no listeners still holds, because all the new wiring sits in the `else` branch.

The header comment at the top says the field is "checked against the stored value by button or by Enter". That is no longer the whole story, so it now names hardware Enter and the soft keyboard's Done action, sharing one check and one message. The biometric part is untouched. Its success callback still calls `startMain()`, so the comment calling it "the same exit the password check uses" stays correct. The class is constructed as before and `lockScreen(true)` in the test suite still gets an `ActPassword`. The public `binding`, `prefs` and `getBinding()` keep their names and types.

An example with stored password "1234". The user types "12" and taps the button. Today and afterwards the field is cleared and shows "خطاء في كلمة السر...". The user types "12" and releases a hardware Enter. Today the field is cleared with "خطاء في كلمة السر ..." (the extra space). Afterwards it shows the button's text, and the release is still consumed. The user types "1234" and taps Done on the soft keyboard. Today probably nothing is checked and the gate stays. Afterwards `onEditorAction` receives `IME_ACTION_DONE`, `checkPassword("1234")` matches, and `startMain()` opens the main screen and finishes the gate.

Another case is a soft keyboard that does send Enter key events instead of an action. Those go through the key listener as before and are checked once on release. A keyboard that sends `IME_ACTION_NEXT`, perhaps because the layout overrides at inflation in some way I have not accounted for, is ignored by the new listener and keeps its default focus-moving behaviour. Setting Done explicitly should make that rare.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and the right text starts `ActMain` and finishes the activity. The same call with wrong text leaves the field empty with the button's error text. `IME_NULL` returns false and changes nothing. A hardware Enter press followed by release runs the check exactly once. The Enter path's error text equals the button's. The empty-password start should still forward straight to `ActMain` with no listener set on `txtPassword`.

@@ -1,7 +1,8 @@
 /*
  * Gate screen that stands before the main screen when a password is saved; with no saved password
  * it moves straight on. Otherwise it offers biometric unlock where supported, plus a text field
- * checked against the stored value by button or by Enter. Every successful path goes through
+ * checked against the stored value by button, by hardware Enter or by the soft keyboard's Done
+ * action, all through one check with one error message. Every successful path goes through
  * startMain, which opens the main screen and finishes this one so back does not return to the
  * gate.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,26 @@
 		finish();
 	}
 
+	/*
+	 * The one password check shared by the button, hardware Enter and the keyboard's action key.
+	 * A match opens the main screen; a wrong entry clears the field and sets an error on it, so
+	 * each attempt starts empty and every path shows the same message.
+	 */
+	private void checkPassword(String storedPassword)
+	{
+		EditText edtPassword = getBinding().txtPassword;
+		String password = edtPassword.getText().toString();
+		if (password.equals(storedPassword))
+		{
+			startMain();
+		}
+		else
+		{
+			edtPassword.setText("");
+			edtPassword.setError("خطاء في كلمة السر...");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,7 +120,7 @@
 			getWindow().setNavigationBarColor(ContextCompat.getColor(ActPassword.this, R.color.dark5));
 		}
 
-		// The stored password is read once here, and both listeners compare against this captured
+		// The stored password is read once here, and every listener compares against this captured
 		// value, so a change to the preference while the screen is open is not seen.
 		final String storedPassword = ((SharedPreferences)prefs.getValue()).getString("_VELRONIX_", "");
 
@@ -106,8 +128,7 @@
 		// screen and sets up no listeners.
 		if("".equals(storedPassword))
 		{
-			startActivity(new Intent(ActPassword.this, ActMain.class));
-			finish();
+			startMain();
 		}
 		else
 		{
@@ -147,19 +168,7 @@
 					@Override
 					public void onClick(View p1)
 					{
-						EditText edtPassword = getBinding().txtPassword;
-						String password = edtPassword.getText().toString();
-						// A wrong entry clears the field and sets an error on it, so each attempt
-						// starts empty.
-						if (password.equals(storedPassword))
-						{
-							startMain();
-						}
-						else
-						{
-							edtPassword.setText("");
-							edtPassword.setError("خطاء في كلمة السر...");
-						}
+						checkPassword(storedPassword);
 					}
 				});
 
@@ -174,23 +183,35 @@
 						{
 							if (event.getAction() == KeyEvent.ACTION_UP)
 							{
-								EditText edtPassword = getBinding().txtPassword;
-								String password = edtPassword.getText().toString();
-								if (password.equals(storedPassword))
-								{
-									startMain();
-								}
-								else
-								{
-									edtPassword.setText("");
-									edtPassword.setError("خطاء في كلمة السر ...");
-								}
+								checkPassword(storedPassword);
 								return true;
 							}
 						}
 						return false;
 					}
 				});
+
+			// Soft keyboards usually report their action key instead of sending Enter, which the
+			// key listener never sees. The field asks for Done, keeping any flags the layout set,
+			// and Done, Go or Send run the same check. IME_NULL comes from a hardware Enter press
+			// and is left to the key listener, so one press is checked only once.
+			EditText edtPassword = getBinding().txtPassword;
+			edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView p1, int actionId, KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND)
+						{
+							checkPassword(storedPassword);
+							return true;
+						}
+						return false;
+					}
+				});
 		}
 	}
 
